The rewarded video ad is loaded ahead of time and then held with no time limit. Once a controller has arrived, isReady() keeps returning true and show() keeps trying to play it, however long ago it was fetched. Ad networks' served ads usually have a limited lifetime, so after a long session the held ad may be stale. A loaded ad should stop counting as ready after a set period, thirty minutes by default. The integrating code should be able to change or switch off that period, and a load() after expiry should fetch a fresh ad.

Today readiness is decided only by two pieces of state. onReadyAd stores the controller and sets mReady = true, and isReady() returns true whenever mController is non-null and mReady is set. Nothing records when the ad arrived. An ad preloaded at app start, or reloaded by onCloseAd through load(null), is therefore reported ready and passed to mController.showAd() hours later. The SDK may by then refuse to play it or fail late, which is the weak spot I want to close.

I will note the moment of readiness with SystemClock.elapsedRealtime() in onReadyAd, in the branch where the controller is non-null, right before mReady becomes true. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected when the user changes the clock. A new lifetime setting defaults to thirty minutes, 30 * 60 * 1000L, and a public setter lets the owner change it. A value of zero or less disables expiry, which gives back exactly the present behaviour for anyone who wants it. The setter is an extra method on the class, so the construction in UCAd stays valid, and the IRewardVideoAd interface does not change.

The check goes inside isReady(), because load() and show() both already route through it. When the controller and mReady are present but the age exceeds the lifetime, isReady() logs a warning, clears mReady, calls destroyAd() to release the SDK controller, and returns false. The effect in load() is that the early onAdLoaded() return no longer fires for a stale ad. The code falls through to a real request with the caller's listener and the usual eight-second timeout. In show() the stale ad takes the existing else branch and reports "uc reward video ad is not ready,please load ad first!" to the ad listener, which is the same contract as any other not-ready case.

I considered a delayed message on mHandler that expires the ad in the background. I reject it for two reasons. onReadyAd and onErrorAd call removeCallbacksAndMessages(null), which would wipe such a message together with the timeout. It would also need its own bookkeeping across destroy(). A lazy check at the point where readiness is actually asked needs no timer and cannot drift out of step. I also decline to start a reload automatically from show() on expiry, because show() today never starts a load and changing that is a separate decision.

There are some edge cases. isReady() now has a side effect, so calling it twice on an expired ad releases the controller once. The second call simply sees mController null and returns false, since isReady() checks mController before it reaches the expiry check. While a request is in flight, load() returns on mLoading before it reaches isReady(), and in that state there is no ready ad to expire anyway. Changing the lifetime through the setter applies to the currently held ad too, because the comparison reads the field each time.

The comments on mReady and isReady() must change, since mReady is now also cleared on expiry and isReady() can release the controller. The new fields get their own short comments in the file's style.

Two examples show the difference. Suppose onReadyAd delivered a controller at elapsedRealtime 1,000,000 ms with the default lifetime. A call to isReady() at 2,000,000 sees an age of 1,000,000, which is not above 1,800,000, so both the present and the new code return true. A call at 2,900,000 sees an age of 1,900,000. The present code returns true and show() plays the old ad, while the new code returns false, releases the controller, and a following load(listener) issues a fresh request instead of answering onAdLoaded() at once. With the lifetime set to 0, the second call returns true as before.

A test should pin down four things. It should check the boundary, where an age exactly equal to the lifetime still counts as ready because the comparison is strictly greater. It should confirm that an expired ad makes load() start a new request, and that show() on an expired ad reports the not-ready error rather than calling showAd(). It should also check that a non-positive lifetime never expires.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,11 @@
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "观看完整视频获得奖励！";
 
     /**
+     * Default lifetime of a preloaded ad, measured from onReadyAd: thirty minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    /**
      * What code for the delayed message posted by load() and removed by onReadyAd or onErrorAd.
      */
     private static final int LOADING_TIMEOUT = 1;
@@ -64,10 +70,19 @@
     private NGAVideoController mController;
     private String mScene;
     /**
-     * Set only by onReadyAd with a non-null controller and cleared on error and close; isReady()
-     * also requires mController to be non-null.
+     * Set only by onReadyAd with a non-null controller and cleared on error, close and expiry;
+     * isReady() also requires mController to be non-null.
      */
     private boolean mReady;
+    /**
+     * elapsedRealtime() at the moment onReadyAd delivered a controller; isReady() compares it
+     * with mAdExpireTime.
+     */
+    private long mReadyTime;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; zero or less keeps it forever.
+     */
+    private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
     /**
      * Blocks overlapping requests; it is cleared by onReadyAd, by onErrorAd or by the eight-second
      * timeout message, whichever comes first.
@@ -238,6 +253,7 @@
                     mAdLoadListener.onAdLoaded();
                     mAdLoadListener = null;
                 }
+                mReadyTime = SystemClock.elapsedRealtime();
                 mReady = true;
                 AdsEventInfo eventInfo = new AdsEventInfo();
                 eventInfo.setEventName("sdk_request_ad_success");
@@ -270,16 +286,35 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is discarded, in milliseconds; zero or less
+     * disables expiry. Applies to the ad currently held as well as later ones.
+     */
+    public void setAdExpireTime(long expireTime) {
+        mAdExpireTime = expireTime;
+    }
+
+    /**
      * Requires both the controller and mReady; after destroy() nulls the controller the ad reports
-     * not ready even though mReady is left unchanged.
+     * not ready even though mReady is left unchanged. An ad held longer than mAdExpireTime is
+     * released here and reported as not ready, so the next load() requests a fresh one.
      */
     @Override
     public boolean isReady() {
         if (mController != null && mReady) {
+            if (isExpired()) {
+                LogUtils.w(TAG, "[uc reward video ad expired] " + mPosId);
+                mReady = false;
+                destroyAd();
+                return false;
+            }
             LogUtils.d(TAG, "[uc reward video ad isReady] true");
             return true;
         }
         return false;
+    }
+
+    private boolean isExpired() {
+        return mAdExpireTime > 0 && SystemClock.elapsedRealtime() - mReadyTime > mAdExpireTime;
     }
 
     /**
